The bills screen always opens on November 2016, whatever today's date is, so every visit starts with an old month until the user changes it by hand. The year popup is also fixed to 2016–2020, so later years cannot be picked at all. The month popup offers all twelve months even for the current year, where later months cannot have bills yet. The screen should open on the current month, offer every year from 2016 up to the current one, and never let the user land on a month that has not happened yet.

Right now the period the screen asks for comes from two string fields, now_year and now_month, set to "2016" and "11" in their declarations. Nothing changes them before onCreate calls xutils(), so the first request always sends acc[year]=2016 and acc[month]=11. Only a pick in one of the two popups replaces them. This made sense when the screen was written, but it is now a fixed old month that every user has to move away from on each visit.

The year popup has the same kind of problem, only worse. initData fills y_list with a loop from 2016 to 2020 inclusive, and YclickListener reads now_year straight from that list. No year after 2020 can ever be requested, because none can be picked. The month list is always the full 1 to 12, so in the current year the user can ask for months that have not happened yet. That only brings back an empty list, the 账单为空 toast and the order_no background, which looks like missing data rather than a month that has not come.

The root cause is that the period is written into the code as literals and not taken from the calendar. I want to read the date once, when the screen opens, and derive three things from it: the default period, the range of years, and which months are on offer for the chosen year.

java.util.Calendar is in the standard library and is enough here. In initData I take Calendar.getInstance() and keep the year and the month as two new int fields, cur_year and cur_month. I add one to Calendar.MONTH because it counts from zero, while the lists and the server use 1 to 12. The first year stays 2016 but moves into a named constant, so the loop bound and the clamp below both say what it is. If the device clock is set earlier than 2016, I treat the current period as December 2016. That keeps the year list from being empty and still lets the user see that year.

The year list then runs from that first year to cur_year. For the months I add one small method that clears m_list and refills it from 1 to either 12, for a year before cur_year, or cur_month, for the current year. initData calls it for cur_year and sets now_year and now_month from cur_year and cur_month. The field comment has to say that initData now replaces the declared values. The declared strings stay only as values the fields hold before initData runs.

The labels need attention too. tv_year and tv_month are only given text in the two click listeners today, so at start they show whatever the layout holds. That probably matches the old 2016 and 11. Once the default follows the calendar, the labels have to show it as well, or they would name one month while the list shows another. initData runs before the views are looked up, so I set both labels in initView right after tv_year and tv_month are found. The text uses the same "年" and "月" forms the listeners use.

Picking a year is the harder case, because the months on offer depend on it. When the user goes from a past year to the current one, m_list has to shrink, and going back to a past year has to bring all twelve months back. So YclickListener now refills m_list for the new year. If the month already chosen is past the end of the new list, it moves now_month to the last entry and updates tv_month. Only then does it call xutils(), so that one request goes out with a valid period and not two.

The month popup has to be told that its list changed. TimeAdapter comes from elsewhere, and I cannot be sure it offers notifyDataSetChanged, because ListView.setAdapter only needs a ListAdapter. The safer route is one the file already uses: build a new TimeAdapter over m_list and set it on the month popup's ListView. For that I need that ListView. time_listView happens to hold it after initView, since initPopWindow2 assigns it last, but the comment in initPopWindow1 treats that as an accident of order. So I keep the month popup's list in its own field, month_listView, set in initPopWindow2, and leave time_listView and its comment as they are. mAdapter is also pointed at the new adapter, so the field still names the adapter on screen.

I considered limiting the month list only in MclickListener, by rejecting a future month when it is tapped. That would still show choices that do nothing useful and would need a new message to explain the refusal. It is better that those months never appear. I also considered keeping 2020 as the upper bound and only fixing the default. But then the default for any year after 2020 would be a year the popup cannot show, and picking a month would keep a year the list does not contain.

Take a user who opens the screen in March 2025. Today the first request sends year 2016 and month 11, the year popup lists 2016 to 2020, and 2025 cannot be reached. With the new lines the first request sends year 2025 and month 3, the labels read 2025年 and 3月, the year popup lists 2016 to 2025, and the month popup lists 1 to 3. If that user picks 2024, the month list grows back to twelve entries and now_month stays "3". If they then pick November and switch back to 2025, the list shrinks to three entries, now_month is moved to "3", tv_month reads 3月, and the single reload asks for March 2025.

Row indexes keep working as before. m_list still starts at "1" and y_list at "2016", so the listeners' get(i) gives the same value for the same row. The examples in their comments, the third year row as 2018 and the fourth month row as 4, stay true whenever those rows exist. Because cur_year is at least 2016, y_list always has at least one entry, and for the current year m_list has at least January. So the clamp's m_list.size()-1 is never negative. The tab logic, the request keys, the -35 code and the handler do not change. Only the values sent for acc[year] and acc[month] differ.

The date is read once, in initData. If the screen stays open across the end of a month, the new month will not appear until the screen is opened again. That seems acceptable for a bills view and is far better than today's fixed date. I do not add saving of the period across recreation, since that is a separate matter.

A test should fix the clock and then check several things after setup(): that the first request map carries that year and month, that the labels show them, and that the year list ends at that year. Going through YclickListener, it should check that picking a past year gives twelve months, and that returning to the current year from a later month moves now_month to the current month. The existing BillsTabTest builds the activity with Robolectric's setup(), which still runs onCreate the same way. If it asserts acc[year] or acc[month] with the old literal values, those assertions still have to be checked and updated to the fixed clock.

@@ -44,6 +44,7 @@
 import iutils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,11 +75,25 @@
     private Dialog dialog;
     private Gson gson;
     /**
-     * Year and month sent by xutils() until the user picks from a popup. Each pick replaces them
-     * with the chosen list entry.
+     * Year and month sent by xutils(). initData replaces these declared values with the current
+     * calendar month before the first request, and each popup pick replaces them with the chosen
+     * list entry.
      */
     private String now_year="2016";
     private String now_month="11";
+    /**
+     * First year the year popup offers.
+     */
+    private static final int FIRST_YEAR=2016;//最早的账单年份
+    /**
+     * Calendar year and month (1-12) when the screen opened, never earlier than December of
+     * FIRST_YEAR. No later month can be picked.
+     */
+    private int cur_year,cur_month;
+    /**
+     * The month popup's list, kept so a year pick can give it the refilled m_list.
+     */
+    private ListView month_listView;
     /**
      * A value of 1 selects the cash-on-delivery filter and the cursor's resting spot, and 0
      * selects online payment. xutils() turns it into acc[pay_method], and onClick uses it to avoid
@@ -114,6 +129,9 @@
         initData();
         tv_year=(TextView)findViewById(R.id.tv_year);
         tv_month=(TextView)findViewById(R.id.tv_month);
+        // Shows the period the first request loads, which initData took from the calendar.
+        tv_year.setText(now_year+"年");
+        tv_month.setText(now_month+"月");
         back=(LinearLayout)findViewById(R.id.acc_back);
         year=(LinearLayout)findViewById(R.id.year);
         month=(LinearLayout)findViewById(R.id.month);
@@ -158,6 +176,7 @@
     private void initPopWindow2() {
         View view=LayoutInflater.from(this).inflate(R.layout.time_selector, null);
         time_listView=(ListView)view.findViewById(R.id.time_listView);
+        month_listView=time_listView;
         if (mAdapter==null){
             mAdapter=new TimeAdapter(m_list,this);
         }
@@ -170,15 +189,36 @@
         popWindow1.setTouchable(true);
 
     }
+    /**
+     * Refills m_list with the months that can hold bills in the given year: all twelve for a year
+     * before cur_year, and January up to cur_month for the current one.
+     */
+    private void fillMonths(int year){
+        m_list.clear();
+        int last=year<cur_year?12:cur_month;
+        for (int m=1;m<=last;m++){
+            m_list.add(""+m);
+        }
+    }
     private void initData(){
+        // The default period and the year range follow the device calendar. A clock set before
+        // FIRST_YEAR counts as December of FIRST_YEAR so the year list is never empty.
+        Calendar calendar=Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR)<FIRST_YEAR){
+            cur_year=FIRST_YEAR;
+            cur_month=12;
+        }else {
+            cur_year=calendar.get(Calendar.YEAR);
+            cur_month=calendar.get(Calendar.MONTH)+1;
+        }
         //初始化年份
-        for (int i=2016;i<=2020;i++){
+        for (int i=FIRST_YEAR;i<=cur_year;i++){
             y_list.add(""+i);
         }
         //月份
-        for (int m=1;m<=12;m++){
-            m_list.add(""+m);
-        }
+        fillMonths(cur_year);
+        now_year=""+cur_year;
+        now_month=""+cur_month;
         //求出游标的偏移量
         DisplayMetrics dm=new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -338,6 +378,16 @@
             // label to 2018年, then reloads.
             now_year=y_list.get(i);
             tv_year.setText(y_list.get(i)+"年");
+            // The months on offer depend on the year: the current year drops months that have not
+            // happened yet, and a past year brings back all twelve.
+            fillMonths(Integer.parseInt(now_year));
+            mAdapter=new TimeAdapter(m_list,AccountsManagerActivity.this);
+            month_listView.setAdapter(mAdapter);
+            // A month past the end of the new list moves to its last month before the reload.
+            if (Integer.parseInt(now_month)>m_list.size()){
+                now_month=m_list.get(m_list.size()-1);
+                tv_month.setText(now_month+"月");
+            }
             popWindow.dismiss();
             xutils();
         }
